The tests tap links in server-rendered pages by action name, but the helper picks the first link whose text merely starts with the given action. That is too loose. Asking for `open_article?article_id=102` would also accept a link to article 1025. A plain action such as `open_article` would accept `open_article_list`. A test can then tap the wrong link and pass or fail for the wrong reason.

The fix: a link should match only when its action is exactly the one asked for and it carries every query parameter the caller gives, with equal values. Parameter order and URL encoding should not matter. The rule should be pinned by its own test.

Several tests drive pages through `tapLink`. These are the article, answer and rating lists, the support toggle and the topic page's user-home link. The helper fetches the page the web view last loaded and scans it for `href="yixinli://..."` links. It turns `&amp;` back into `&` and hands the first link that passes `link.startsWith("yixinli://" + action)` to the web view's client. The comment above the condition says this prefix test is deliberate: it lets an action carry its query, as in `open_article?article_id=102`.

The prefix test does more than that, though, and the extra is wrong. A prefix match has no idea where the action name ends or where a parameter value ends. Take the call in the article-list test, `tapLink(articles.webView, "open_article?article_id=102")`. If the list page renders `yixinli://open_article?article_id=1025` before the link for 102, the present condition is true for 1025 and that link is tapped.

The same goes for a bare action. `open_article` matches `yixinli://open_article_list` as well as `yixinli://open_article?article_id=102`. In the same way, `open_user_home` would match any longer action that starts with those letters.

Order matters in the other direction too. If the page writes `yixinli://open_article?from=list&article_id=102`, the call with `article_id=102` does not match at all, because the text after `?` differs. The helper then throws "no link" even though the right link is on the page.

Some callers follow the tap with a check on the started intent, such as the id 102 or the question id 503, so a wrong tap there probably shows up as a confusing failure. Others check nothing about the target. The home-page call for `open_my_article_list` only checks the title extra, and the support toggle only checks a toast and a count. For those, a wrong tap could go unnoticed or fail far from its cause.

What I want is a real comparison. I will split both the link (without its `yixinli://` scheme, which the regex guarantees) and the action at the first `?`. The parts before it must be equal. Every query pair the action names must then be among the link's pairs. Extra pairs on the link stay allowed, because the tests name only the parameter they care about. Pair order no longer matters.

I will URL-decode each pair on both sides with `java.net.URLDecoder`, so a link written with `%20` still matches an action written with a space. The file already spells out `java.net.URLEncoder` inline where it needs it, so I use the decoder the same way and need no new import for it.

I thought about keeping the prefix test and demanding that the next character after the action be `?`, `&` or the end. That would fix `open_article_list`. It would also fix `article_id=1025`, because the character after the prefix there is `5`, but it would still depend on parameter order. I also thought about a map from name to value. That needs a rule for pairs without `=`, whereas comparing decoded `name=value` strings handles such pairs without any special value. So the helper compares lists of decoded pair strings with `containsAll`.

A few edges follow from this shape. A link without `?` has path equal to the whole string and an empty pair list. A bare action therefore matches any link with that exact path, whatever its query. That is what `open_user_home` and `toggle_zixun_support` rely on.

An empty pair from a stray `&&` becomes an empty string in the link's list. That is harmless, because an action never asks for one. The `&amp;` replacement still happens before matching, so pairs split correctly on `&`. Decoding happens after the split, so an encoded `%26` inside a value does not break a pair apart. If no link matches, the helper still throws `AssertionError("no link " + action)` exactly as now, and the first matching link is still the one tapped.

Here is how the examples come out under the new lines. The link `open_article?article_id=1025` against the action `open_article?article_id=102`: paths are equal, but the pair `article_id=102` is not in the link's list `[article_id=1025]`, so there is no match. Under the present lines that pair is a match.

The link `open_article?from=list&article_id=102` against the same action: paths are equal, and the link's list `[from=list, article_id=102]` contains `article_id=102`, so it matches. Under the present lines it does not. Finally, `open_article_list` against `open_article`: the paths differ, so there is no match, where the present lines give one.

The comment above the condition becomes false, so I rewrite it to state the new rule. The callers keep passing the same strings, so none of them changes. The actions they use are all either bare names or names with a single parameter.

The rule deserves a test of its own that needs no server. I will add a case that calls the matching helper directly. It asserts the exact match, the reordered query with an extra parameter, the bare action against a link with a query, and the decoded space. It also asserts that 1025 does not pass for 102 and that `open_article_list` does not pass for `open_article`.

The negative checks need `assertFalse`, so I add that static import next to the other `Assert` imports. The new test sits with the other tests, just before the private helpers. The helpers themselves go directly after `tapLink`, which is the only caller of `linkMatches` besides the new test.

@@ -5,6 +5,7 @@
 import static com.seltevo.yixinli.ProgramHost.launchHome;
 import static com.seltevo.yixinli.ProgramHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -367,6 +368,23 @@
 		assertEquals("cached", ranking.rankUsers.get(0).nickname);
 	}
 
+	@Test
+	public void aLinkIsTappedOnlyForItsWholeActionAndQuery() throws Exception {
+		assertTrue(linkMatches("open_article?article_id=102", "open_article?article_id=102"));
+		// The order of the link's parameters does not matter, and it may carry more than asked.
+		assertTrue(linkMatches("open_article?from=list&article_id=102", "open_article?article_id=102"));
+		// An action without a query matches its link whatever that link carries.
+		assertTrue(linkMatches("open_user_home?id=2", "open_user_home"));
+		assertTrue(linkMatches("open_my_article_list", "open_my_article_list"));
+		// Values are compared decoded.
+		assertTrue(linkMatches("open_search?keyword=a%20b", "open_search?keyword=a b"));
+		// A longer value or a longer action name is another link.
+		assertFalse(linkMatches("open_article?article_id=1025", "open_article?article_id=102"));
+		assertFalse(linkMatches("open_article_list", "open_article"));
+		assertFalse(linkMatches("open_article_list?article_id=102", "open_article?article_id=102"));
+		assertFalse(linkMatches("open_article", "open_article?article_id=102"));
+	}
+
 	private static PageExpert expertTab(MainNewActivity main) {
 		main.findViewById(R.id.tab_expert).performClick();
 		PageExpert page = (PageExpert) main.findViewById(R.id.page_expert);
@@ -473,9 +491,10 @@
 		while (links.find()) {
 			// Links come from HTML, so &amp; is turned back into & before the link is used.
 			String link = links.group(1).replace("&amp;", "&");
-			// Prefix match: the first link starting with the action is used, so an action may
-			// carry its query, as in open_article?article_id=102.
-			if (link.startsWith("yixinli://" + action)) {
+			// The first link whose action is exactly the given one and which carries every
+			// parameter the action gives, as in open_article?article_id=102, is used; the
+			// link may carry more parameters, in any order.
+			if (linkMatches(link.substring("yixinli://".length()), action)) {
 				assertNotNull(shadowOf(webView).getWebViewClient());
 				// No real web view runs here, so the link goes to the client directly, the way a
 				// tap would deliver it.
@@ -484,6 +503,32 @@
 			}
 		}
 		throw new AssertionError("no link " + action);
+	}
+
+	/** Whether a link, without its yixinli:// scheme, is the one the action asks for. */
+	private static boolean linkMatches(String link, String action) throws Exception {
+		// The names before the query must be equal, so open_article never takes
+		// open_article_list, and the action's parameters are compared whole, so
+		// article_id=102 never takes article_id=1025.
+		return path(link).equals(path(action)) && query(link).containsAll(query(action));
+	}
+
+	/** The part of a link before its query. */
+	private static String path(String link) {
+		int mark = link.indexOf('?');
+		return mark < 0 ? link : link.substring(0, mark);
+	}
+
+	/** The name=value pairs of a link's query, each decoded after the query is split on &. */
+	private static List<String> query(String link) throws Exception {
+		List<String> pairs = new ArrayList<>();
+		int mark = link.indexOf('?');
+		if (mark >= 0) {
+			for (String pair : link.substring(mark + 1).split("&")) {
+				pairs.add(java.net.URLDecoder.decode(pair, "UTF-8"));
+			}
+		}
+		return pairs;
 	}
 
 	private static String read(InputStream in) throws Exception {
